The sliced sample view works out the length it spans in the middle of `sliceToX`, so painting repeats that work for every slice line. Each line re-reads the sample, fetches the slices again and re-sums their starts and lengths, although nothing changes during one paint. `readSample` also tests for a missing file in two different ways and tries to read audio even when it already knows there is no file. I want the span computed once and shared, and the reading of the sample stated once. Pixel positions, peaks and lengths must stay exactly as they are.

Today `sliceToX` does three things in one body. It makes sure the sample has been read. It computes the span of the view as the larger of `sampleLength` and the end of the last slice, taken as `SliceUtils.getStart( slices )` plus `SliceUtils.getLength( slices, true )`. Then it maps the slice's start into pixels, giving 0 when the span is not positive. `paint` reads the sample itself and then calls `sliceToX` once for every slice. Each line it draws therefore calls `readSample` again, calls `context.getSlices()` again and redoes both `SliceUtils` sums.

That is the weakness I want to remove. The span is a property of the whole view during one paint, not of a single slice. Yet the code has no place where it exists on its own, so the only way to get a pixel position is through the method that recomputes it. The two `SliceUtils` calls probably walk the whole slice list, so a paint of n slices probably costs on the order of n squared. The extra `readSample` calls are cheap, because each one returns as soon as the file has not changed, but they hide the fact that one read per paint is enough.

I plan to split the span out into a private method that returns that `Math.max` expression, unchanged. I also want a private mapping that takes a slice and an already known span and returns the pixel, keeping the `length <= 0 ? 0 : ...` guard word for word. `sliceToX` stays public with the same signature and meaning. It reads the sample and combines the two helpers, so its javadoc is still true. The view is built through `SliceWaveformView.create( ctx, device )` and picked out in tests by its class, and neither of those changes.

`paint` then reads the sample once, asks for the span once before the loop, and hands that span to the mapping for each slice. The `Math.floor( ... ) + 0.5` placement and the single `stroke` call stay as they are.

I considered caching the span in a field next to `sampleLength`. That would add a second piece of state that has to be invalidated whenever the slices change, and the context owns those. Computing it once per call and passing it along is simpler and cannot go stale. I also considered making `paint` the only caller of the mapping and inlining `sliceToX`. But `sliceToX` is public, and other code probably relies on it for hit testing or layout, so it stays.

The second duplication is in `readSample`. The peaks line tests `current == null || !current.isFile()`. The length block then tests `current == null` again through a ternary that yields a null format, and guards with `format != null`. When the location points at a directory or a file that is gone, the current code still calls `AudioSystem.getAudioFileFormat`. That call throws an `IOException`, the catch swallows it, and the length stays 0. The outcome is right, but it arrives by way of an exception the code could have avoided, and the reader has to reason through three null checks to see it.

I want a single readable test, that the file is non-null and is a file, to decide both results. When it holds, the peaks come from `SamplerResourceItem.peaksOf( current, PARTS )` and the length comes from a small static helper that reads the audio format. When it fails, the peaks are an empty array and the length is 0. The helper returns `getFrameLength() / (double)getFormat().getFrameRate()` when the frame length is positive, and 0 otherwise. The `> 0` test keeps frame lengths that are unknown, which the library reports as a negative value, at 0 as before. The helper also returns 0 from the catch, and the existing comment that `peaksOf` has already logged the failure still holds, because `peaksOf` runs first for every file that reaches the helper. `AudioSystem.getAudioFileFormat` never returns null, so once `current` is known to be non-null the `format != null` check has no work left.

Take a sample of 4 seconds, slices starting at 0, 1 and 2 seconds that end well inside it, and a width of 320. Today the span is max(4, end of slices) = 4, and the lines sit at 0, 80 and 160 before flooring, so they are drawn at 0.5, 80.5 and 160.5. With the new code the span is the same 4, computed once, and the three lines land on the same pixels. Now take slices that run to 8 seconds over the same 4 second sample. Both versions use a span of 8 and put a slice starting at 6 seconds at 240. Finally, take a location that names a directory. Today the result is an empty peaks array and, after a caught exception, a length of 0. Afterwards it is the same empty array and 0 with no exception thrown.

For edge cases, a null location still yields a null `current`. The `Objects.equals` check still compares it with the stored `file`, so a change between null and a file still forces a re-read. A zero or negative span still maps every slice to 0. An empty slice list still draws no lines, and `stroke` is still called once. `paint` now fetches `context.getSlices()` twice, once for the span and once for the loop, instead of n+1 times. If the context returns a fresh list each time, the contents should still match within one paint.

Nothing outside these methods has to change. The `device` field stays, although nothing here reads it. A test should pin down that `sliceToX` gives the same values as before: start over the span times the width, 0 when the span is not positive, and the slices' end used when it passes the sample. It should also check that a location naming a missing file leaves the peaks empty and the span equal to the slices' own end.

@@ -36,8 +36,22 @@
    public double sliceToX( final SampleSlice slice )
    {
       readSample();
+      return toX( slice, getTimelineLength() );
+   }
+
+   /**
+    * The length the view spans: that of the sample, or that of all the slices where they end past
+    * the sample.
+    */
+   private double getTimelineLength()
+   {
       final List<SampleSlice> slices = context.getSlices();
-      final double length = Math.max( sampleLength, SliceUtils.getStart( slices ) + SliceUtils.getLength( slices, true ) );
+      return Math.max( sampleLength, SliceUtils.getStart( slices ) + SliceUtils.getLength( slices, true ) );
+   }
+
+   /** Where the slice starts across the view, in pixels, given the length the view spans. */
+   private double toX( final SampleSlice slice, final double length )
+   {
       return length <= 0 ? 0 : slice.getStart() / length * getWidth();
    }
 
@@ -54,9 +68,10 @@
       readSample();
       SamplerResourceItem.paintPeaks( g, peaks, getWidth(), getHeight() );
       g.setColor( Color.FOREGROUND );
+      final double length = getTimelineLength();
       for (SampleSlice slice : context.getSlices())
       {
-         final double x = Math.floor( sliceToX( slice ) ) + 0.5;
+         final double x = Math.floor( toX( slice, length ) ) + 0.5;
          g.moveTo( x, 0 );
          g.lineTo( x, getHeight() );
       }
@@ -74,17 +89,26 @@
       if (Objects.equals( current, file ))
          return;
       file = current;
-      peaks = current == null || !current.isFile() ? new float[0] : SamplerResourceItem.peaksOf( current, PARTS );
-      sampleLength = 0;
+      final boolean readable = current != null && current.isFile();
+      peaks = readable ? SamplerResourceItem.peaksOf( current, PARTS ) : new float[0];
+      sampleLength = readable ? lengthOf( current ) : 0;
+   }
+
+   /**
+    * The length of the audio file in seconds, or 0 where it gives no length or cannot be read as
+    * audio.
+    */
+   private static double lengthOf( final File audio )
+   {
       try
       {
-         final AudioFileFormat format = current == null ? null : AudioSystem.getAudioFileFormat( current );
-         if (format != null && format.getFrameLength() > 0)
-            sampleLength = format.getFrameLength() / (double)format.getFormat().getFrameRate();
+         final AudioFileFormat format = AudioSystem.getAudioFileFormat( audio );
+         return format.getFrameLength() > 0 ? format.getFrameLength() / (double)format.getFormat().getFrameRate() : 0;
       }
       catch (java.io.IOException | UnsupportedAudioFileException e)
       {
          // peaksOf has logged that the file cannot be read as audio.
+         return 0;
       }
    }
 
